The bookmark colour panel lists every colour but never shows which one the bookmark has now. To find out, the user has to close the panel and look at the page. The only hint is indirect: tapping the current colour does nothing. The panel should show the bookmark's present colour at a glance. The matching row should stand out from the others, and the colour should also be named above the list. A bookmark whose colour is not in the table should still have its colour shown, with no row marked.

The dialog builds one row per entry of WebColors.COLORS, each row a 40 by 40 swatch plus a label in the same opaque colour, followed by a Delete button. Every row is drawn the same way. The only place the code looks at the bookmark's present colour is the shared colorChoiceListener, which compares bm.getColor() with wcolor.value and skips the controller call when they are equal. So the code knows the current colour when a row is tapped, but never shows it. Someone opening the panel to recolour a highlight has nothing to tell them what they are changing from.

The cause is simply that the loop never asks whether a row matches the bookmark. I want to ask that question in exactly one place. The listener's rule and the marking must never disagree. If the row that looks current were not the row whose tap leaves the bookmark alone, the panel would mislead. So I pull the comparison into a small private method, isCurrentColor, that returns bm.getColor() == wcolor.value. The listener then tests !isCurrentColor(wcolor) instead of writing the comparison inline. Its behaviour does not change, and the loop uses the same test to decide which row to mark.

The comparison stays on the raw value, just as the listener does today. The loop ORs in 0xff << 24 only for drawing. Its comment already says the listener compares the raw value without the alpha byte. Masking the bookmark's value down to 24 bits for the marking alone would let the two checks drift apart, and that is exactly what I want to avoid.

For the marked row itself, the existing loop suggests the obvious hooks. The swatch is a LinearLayout given a flat colour with setBackgroundColor, and the label is a TextView given setTextColor. For the current row I replace the flat colour with a GradientDrawable. It is filled with the same opaque colour and gets a mid-grey stroke three pixels wide, set through setBackgroundDrawable. I use setBackgroundDrawable rather than a newer setter because the dialog uses the old Theme_Light_Panel and probably has to run on old platform versions. The label of that row becomes bold through Typeface.DEFAULT_BOLD. The row's own LinearLayout gets a faint translucent grey band behind it.

I use three cues rather than one because no single cue works for every entry. An outline can vanish against a swatch of nearly the same shade, so a grey outline on a grey swatch is weak. Bold text on a very pale colour is hard to read against the light panel. The band behind the whole row stays visible whatever the swatch colour is. The outline colour, outline width and band colour become named constants next to the fields, so the marking can be tuned in one place.

Marking a row answers "which one", but only when the bookmark's colour is in the table. A bookmark may carry a colour that no entry has, perhaps from an older set of colours or from another source. In that case no row matches and the panel would look just as it does today. So I also put a line above the rows that names the current colour. Its text is "Current colour: " followed by the matching entry's name. When nothing matches, the hex value follows instead, formatted as # with six upper-case hex digits from the low 24 bits. The line is drawn in the bookmark's colour with full opacity ORed in, the same way the rows are drawn, so it previews the colour even when no row can.

For the name I go through String.valueOf(wcolor.name) rather than returning the field directly. That keeps the helper independent of the field's exact declared type. bm.getColor() is probably an int, since it is compared directly with wcolor.value. Still, I cast it with (int) before masking and ORing, so the text colour and the format argument are plain ints even if the accessor returns a wider type.

The header is added to bedit_root before the loop. It gets left and right margins of 8 to line up with the swatches' left margin and the labels' right margin, a top margin of 7 and a bottom margin of 2. The first row keeps its top margin of 7. The comment on that margin says it spaces the list from the panel's top edge, which is no longer true once the header sits above it. I reword the comment to say the margin now spaces the list from the current-colour line, and leave the values as they are. The class comment at the top also describes the panel as swatches, labels and a Delete button. It needs to mention the header line and the marked row.

Two examples. Suppose the table has an entry whose value is 0x00FF00 and the bookmark's colour is 0x00FF00. Today that row is drawn with a flat 0xFF00FF00 swatch and a plain label like every other row, and nothing says it is current. After the change, that row has a grey band behind it, its swatch is filled 0xFF00FF00 with a three-pixel grey outline, and its label is bold. The line above reads "Current colour: " followed by that entry's name, in 0xFF00FF00. Tapping that row still just dismisses the panel without touching the update date, because isCurrentColor returns true for it.

Now suppose the bookmark's colour is 0x123456 and no entry has that value. Today the panel looks exactly as in the first example, minus any meaningful difference. After the change, no row is marked, and the header reads "Current colour: #123456" in 0xFF123456. Every row then counts as a real change, which matches what the listener did before.

A few other cases. If two entries in WebColors.COLORS share a value, both rows get marked, and the header names the first one in table order. That is consistent, because tapping either one changes nothing. The dialog is built once in onCreate, and a colour choice dismisses it before the controller runs. The marking therefore never needs to refresh while the panel is open. The next time the panel opens it is built afresh and reflects the new colour, assuming the controller stores the change on the bookmark, which it probably does. The Delete button, its confirmation and the final requestLayout stay as they are.

Nothing that callers see changes in signature. The constructor is untouched, and both controllers and the screen test only construct and show the dialog, so they keep working. The new imports are android.graphics.Typeface and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on.

A test should open the panel for a bookmark whose colour matches a table entry. It should check that exactly that row's label is bold and its swatch carries the outlined drawable, while the other rows keep flat backgrounds. It should check that the first child of bedit_root reads "Current colour: " plus the entry's name. A second case should use a colour outside the table and expect the hex form with no marked row. A third should tap the marked row and verify that the controller is not asked to change the colour and the update date is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a light panel for one bookmark, with a colour swatch and label for each entry of
- * WebColors.COLORS and a Delete button below them. The rows are built in code into the bedit_root
+ * Shows a light panel for one bookmark: a line naming the bookmark's current colour, then a colour
+ * swatch and label for each entry of WebColors.COLORS, then a Delete button below them. The row
+ * for the current colour is marked with a band, an outlined swatch and a bold label. The rows are
+ * built in code into the bedit_root
  * layout when the dialog is created. Picking a colour or confirming deletion closes the panel and
  * hands the bookmark to the controller, which makes the actual change.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.altelin.ignitorreader.ignitorwlite.R;
 
 public class BookMarkEditDialog extends Dialog {
+  // Marking of the row for the colour the bookmark has now: a faint band behind the row and an
+  // outline around its swatch.
+  private static final int CURRENT_ROW_COLOR = 0x22000000;
+  private static final int CURRENT_OUTLINE_COLOR = 0xff808080;
+  private static final int CURRENT_OUTLINE_WIDTH = 3;
+
   private BookMark bm;
   private BaseController controller;
 
@@ -31,6 +41,27 @@
     this.controller = controller;
     this.bm = bm;
     setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Tells whether the given colour is the one the bookmark carries now. The colour choice listener
+   * and the row marking both use this, so the marked row is exactly the one whose choice leaves
+   * the bookmark alone.
+   */
+  private boolean isCurrentColor(WebColors.Color wcolor) {
+    return bm.getColor() == wcolor.value;
+  }
+
+  /**
+   * Names the bookmark's current colour: the name of the matching WebColors entry, or the hex
+   * value (#RRGGBB) when no entry matches.
+   */
+  private String currentColorName() {
+    for (WebColors.Color wcolor : WebColors.COLORS) {
+      if (isCurrentColor(wcolor))
+        return String.valueOf(wcolor.name);
+    }
+    return String.format("#%06X", (int) bm.getColor() & 0xffffff);
   }
 
   @Override
@@ -48,9 +79,9 @@
         // Retrieve the target color
         Integer index = (Integer)v.getTag();
         final WebColors.Color wcolor = WebColors.COLORS[index];
-        // Only a real change is passed on: choosing the colour the bookmark already has just
-        // closes the panel and leaves its update date alone.
-        if (bm.getColor() != wcolor.value) {
+        // Only a real change is passed on: choosing the colour the bookmark already has (the
+        // marked row) just closes the panel and leaves its update date alone.
+        if (!isCurrentColor(wcolor)) {
           bm.setUpdationDate(System.currentTimeMillis());
           controller.setBookMarkColor(bm, wcolor);
         }
@@ -82,19 +113,44 @@
       }
     };
     Context ctx = controller.getContext();
+    // A line above the rows names the colour the bookmark has now, drawn in that colour. A colour
+    // that is not in WebColors.COLORS is named by its hex value and no row is marked.
+    TextView currentLabel = new TextView(ctx);
+    currentLabel.setText("Current colour: " + currentColorName());
+    currentLabel.setTextColor((int) bm.getColor() | 0xff << 24);
+    LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    hlp.leftMargin = 8;
+    hlp.rightMargin = 8;
+    hlp.topMargin = 7;
+    hlp.bottomMargin = 2;
+    currentLabel.setLayoutParams(hlp);
+    root.addView(currentLabel);
     for (int i = 0; i < totalColors; i++) {
       Integer index = new Integer(i);
       WebColors.Color wcolor = WebColors.COLORS[i];
       // Colour values carry no alpha byte, so full opacity is ORed in. For example, 0x00FF00
       // becomes 0xFF00FF00. The listener compares the raw value without it.
       int color = wcolor.value | 0xff << 24;
+      boolean isCurrent = isCurrentColor(wcolor);
       LinearLayout ll = new LinearLayout(ctx);
+      // The band stays visible whatever the swatch colour is, where an outline or bold text may
+      // not.
+      if (isCurrent)
+        ll.setBackgroundColor(CURRENT_ROW_COLOR);
       ll.setOrientation(LinearLayout.HORIZONTAL);
       ViewGroup.LayoutParams lllp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       ll.setLayoutParams(lllp);
       {
         LinearLayout cb = new LinearLayout(ctx);
-        cb.setBackgroundColor(color);
+        if (isCurrent) {
+          // The current colour's swatch is outlined so it stands out from the others.
+          GradientDrawable marked = new GradientDrawable();
+          marked.setColor(color);
+          marked.setStroke(CURRENT_OUTLINE_WIDTH, CURRENT_OUTLINE_COLOR);
+          cb.setBackgroundDrawable(marked);
+        } else {
+          cb.setBackgroundColor(color);
+        }
         cb.setTag(index);
         cb.setOnClickListener(colorChoiceListener);
         LinearLayout.LayoutParams cblp = new LinearLayout.LayoutParams(40, 40);
@@ -102,7 +158,7 @@
         cblp.rightMargin = 2;
         cblp.bottomMargin = 3;
         // The first row gets a larger top margin (7 instead of 3), which spaces the list from the
-        // panel's top edge.
+        // current-colour line above it.
         if (i == 0)
           cblp.topMargin = 7;
         else
@@ -116,6 +172,8 @@
         // The label is drawn in the same opaque colour as its swatch, so the name previews the
         // colour.
         tv.setTextColor(color);
+        if (isCurrent)
+          tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTag(index);
         tv.setOnClickListener(colorChoiceListener);
         LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
